For a property that is not built in, the attribute type of a style rule is taken from whichever activity or constraint happens to come first in the Gantt model. When the values differ in class, for example integers on some activities and decimals on others, the rule is typed by that one value and misfits the rest. The type should suit every value found.

For a name that is not a built-in activity or constraint property, `getAttributeType` walks the Gantt model of the styled chart with `activityPreorderIterator` or `constraintIterator`. It asks the CSS model for `getValueAsObject` on each object and returns as soon as it meets the first non-null value. Dates are folded into `Date.class`, but any other value decides the type alone. The answer therefore depends on which object the iterator visits first, not on what the property actually holds across the model.

Take a user property "load" that is 3 (an `Integer`) on the root activity and 2.5 (a `Double`) on a child. Today the preorder walk meets the root first and the method returns `Integer.class`. The rule strategy, which asks this context for the class of the tested attribute, then treats "load" as an integer property even though half the values are decimals. If the root and child values are swapped, the same property yields `Double.class` instead. That order dependence is the bug.

I want the walk to look at every value and fold each value's class into a running common type. The result is the most specific class that all the values are instances of. For two classes, that is whichever one is assignable from the other, if either is. Otherwise I climb the superclass chain of the first until I reach a class that the second is assignable to. With the "load" example, `Integer` and `Double` meet at `Number`, so the result becomes `Number.class` whatever the order. Values that are all `String` still give `String.class`. Unrelated classes such as `String` and `Integer` meet at `Object.class`, which honestly says "any object". The callers probably handle that like any other class. Dates keep mapping to `Date.class` before folding, so `Date` mixed with a `Date` subclass stays `Date`.

I considered an alternative: keep the first value and only special-case numbers. That would still be order dependent for every other family of classes, so the general common-superclass fold is cleaner and no longer. The values are always concrete classes or superclasses of them, never interfaces, so climbing `getSuperclass` always ends at `Object` at worst. Walking the whole model instead of stopping at the first hit costs more. To limit this, the loop stops once the common type has widened to `Object`, since nothing can widen it further. Built-in properties still return early, and a model with no value for the property still returns `null`. The method comment has to stop promising "the first value".

A test should give activities `Integer` and `Double` values for the same custom property and expect `Number.class` in both orders. It should check that uniform `String` values still give `String.class`, that `String` mixed with `Integer` gives `Object.class`, and that a property with no values still gives `null`.

@@ -49,9 +49,9 @@
     /**
      * Returns the class of the values of a property tested by a rule: the
      * class of a built-in property of activities (or of constraints, for a
-     * constraint rule), otherwise the class of the first value of the
-     * property found in the Gantt model of the styled chart, a date counting
-     * as <code>Date</code>. Returns <code>null</code> if unknown.
+     * constraint rule), otherwise the closest class common to all the values
+     * of the property found in the Gantt model of the styled chart, a date
+     * counting as <code>Date</code>. Returns <code>null</code> if unknown.
      */
     public Class getAttributeType(IlvRule rule, String attributeName) {
         boolean constraint = rule != null && "constraint".equals(rule.getType());
@@ -64,11 +64,29 @@
         if (model == null)
             return null;
         Iterator i = constraint ? model.constraintIterator() : model.activityPreorderIterator();
-        while (i.hasNext()) {
+        Class type = null;
+        while (i.hasNext() && type != Object.class) {
             Object value = stylingManager.getCSSModel().getValueAsObject(i.next(), attributeName);
             if (value != null)
-                return value instanceof Date ? Date.class : value.getClass();
+                type = commonType(type, value instanceof Date ? Date.class : value.getClass());
         }
-        return null;
+        return type;
+    }
+
+    /**
+     * Returns the most specific class that both given classes are assignable
+     * to, or the second class if the first one is <code>null</code>.
+     */
+    private static Class commonType(Class type1, Class type2) {
+        if (type1 == null)
+            return type2;
+        if (type1.isAssignableFrom(type2))
+            return type1;
+        if (type2.isAssignableFrom(type1))
+            return type2;
+        Class superclass = type1.getSuperclass();
+        while (superclass != null && !superclass.isAssignableFrom(type2))
+            superclass = superclass.getSuperclass();
+        return superclass == null ? Object.class : superclass;
     }
 }
